Every puzzle kind in StateResetAction ends by clearing the held value and the selection, and Lamps and Tents also share a fixed order before they publish. Today those steps are written out again in each branch, and the kinds are bare numbers, with Tents reachable only as the fallback. A later change to one branch can easily drift from the others. We want the clearing and the reset-before-publish order each stated once, and the three kinds readable by name. Nothing may change for callers: same byte values, same order of effects, same return value, and unknown kinds still handled as Tents.

The action commits a pending choice that sits in two holders and then empties them. In the present code each of the three branches carries its own copy of the emptying: stateHolder is set to null, selectionHolder is set to the empty items value, and the unit value is returned. Lamps and Tents then repeat a second pair as well, calling resetAndTake on the scope before publish. The rule that every branch clears both holders exists only as comments, in the class header and the Kings branch, and the rule about resetting first exists only as comments, in the class header and in the Lamps branch, where it points across at Tents.

That is the weakness I want to remove. Nothing misbehaves today, but the copies are held together by comments alone. Someone who adds a step to the clearing has to find three places, and someone who reorders Lamps has to remember that Tents promises the same order. The switch labels do not help either: 0 and 1 are plain numbers, and the value used for Tents does not appear at all, since that branch is just the default.

I put the clearing in one private method, clearPending, and the sequence that comes before a publish in another, prepareToPublish, which calls clearPending and then resetAndTake. Kings calls the first, because it never resets or publishes. Lamps and Tents call the second and then publish. The two order comments move to the methods that now enforce them, so each rule sits beside the only code that carries it out.

I considered going further and letting the shared method take the updated value and publish it too. That would need one parameter type covering both a Cell and a TentsState. I would first have to check what publish accepts, and whether it has more than one form, because passing a plain Object could fail to compile or pick another form. Leaving the publish call in each branch, with its argument typed as it is now, avoids that question at the cost of one repeated line.

The other tempting shape is to read both holders at the top, clear them, and only then branch. Kings rules that out. It hands selectionHolder itself to SwitchPredicate, not the set inside it, so the predicate probably reads the holder when update runs. Clearing earlier could leave it with an empty selection. For Lamps and Tents, early clearing would also change what happens if computing the new value throws: at present the holders keep their contents in that case, and they should continue to.

For the kinds I add three private byte constants, KINGS, LAMPS and TENTS, equal to 0, 1 and 2. The drag handler constructs this action with the literal bytes 1 and 2, so those numbers have to stay as they are, and a comment says so. TENTS becomes an explicit label placed directly on top of default, which gives it a name without narrowing the fallback. The byte 2 passed to SwitchPredicate is an argument to a different class, so I leave it as a literal and do not reuse TENTS there.

Take kind 1 with a held cell and a selection of one mark. Under the present lines withMarks computes the updated cell, the state holder becomes null, the selection becomes the empty value, resetAndTake runs, the cell is published and the unit value comes back. Under the new lines the same calls happen in the same sequence, the middle three through prepareToPublish. Take kind 7, which nobody should pass: now it lands in default and is treated as Tents, and afterwards it still does.

Kings with no square chosen is the other case to keep straight. The condition fails, update is not called, and both holders are cleared anyway. The call to clearPending therefore has to sit after the if block and not inside it. Each branch now ends in a break and the single return follows the switch, so all kinds hand back the same unit value from one place.

A test should record the order of calls on the holders and the scope. For kinds 1 and 2 it should pin both holders being cleared, then the reset, then the publish, with the published value built from the selection as it was before clearing. For kind 0 it should cover a missing square and an empty selection, expecting no update but cleared holders, and a filled selection, expecting the update before the clearing. One out-of-range kind is enough to hold the fallback.

@@ -10,6 +10,12 @@
 import java.util.Set;
 
 public final class StateResetAction implements Func0 {
+
+    // Callers pass these as plain bytes, so the numbers must not change. Any other value is
+    // handled as Tents.
+    private static final byte KINGS = 0;
+    private static final byte LAMPS = 1;
+    private static final byte TENTS = 2;
 
     public final byte kind;
     public final StateDebouncer scope;
@@ -25,11 +31,8 @@
 
     @Override
     public final Object invoke() {
-        byte k = this.kind;
-        UnitValue j = UnitValue.INSTANCE;
-        EmptyItems emptySelection = EmptyItems.INSTANCE;
-        switch (k) {
-            case 0:
+        switch (this.kind) {
+            case KINGS:
                 {
                     KingsPuzzleType kP = KingsPuzzleType.instance;
                     SquareKind square = (SquareKind) stateHolder.getValue();
@@ -38,38 +41,45 @@
                     if (square != null && !((Collection) (Set) selectionHolder.getValue()).isEmpty()) {
                         scope.update(new SwitchPredicate(square, selectionHolder, (byte) 2));
                     }
-                    // Every branch resets both holders, with the selection set back to the shared
-                    // empty set.
-                    stateHolder.setValue(null);
-                    selectionHolder.setValue(emptySelection);
-                    return j;
+                    clearPending();
+                    break;
                 }
-            case 1:
+            case LAMPS:
                 {
                     LampsPuzzle lMP = LampsPuzzle.INSTANCE;
                     Cell cell = (Cell) stateHolder.getValue();
                     // The updated cell is computed before the holders are cleared, because
                     // clearing discards the values it needs.
                     Cell updated = CommonUtils.withMarks(cell, (Set) selectionHolder.getValue());
-                    stateHolder.setValue(null);
-                    selectionHolder.setValue(emptySelection);
-                    // The debouncer is reset before the new cell is published; the Tents branch
-                    // keeps the same order.
-                    scope.resetAndTake();
+                    prepareToPublish();
                     scope.publish(updated);
-                    return j;
+                    break;
                 }
+            case TENTS:
             default:
                 {
                     TentsGame tPuzzle = TentsGame.INSTANCE;
                     TentsState countCell = (TentsState) stateHolder.getValue();
                     TentsState updated = CountOps.withSet(countCell, (Set) selectionHolder.getValue());
-                    stateHolder.setValue(null);
-                    selectionHolder.setValue(emptySelection);
-                    scope.resetAndTake();
+                    prepareToPublish();
                     scope.publish(updated);
-                    return j;
+                    break;
                 }
         }
+        return UnitValue.INSTANCE;
+    }
+
+    // Every kind ends its edit here: both holders are reset, with the selection set back to the
+    // shared empty set. Read what is needed from the holders before calling this.
+    private void clearPending() {
+        stateHolder.setValue(null);
+        selectionHolder.setValue(EmptyItems.INSTANCE);
+    }
+
+    // The holders are cleared first, then the debouncer is reset; only after that may the
+    // caller publish its updated value.
+    private void prepareToPublish() {
+        clearPending();
+        scope.resetAndTake();
     }
 }
